The exam detail carries the time allowed in minutes and the time already used in seconds. Every screen that runs a timed exam has to convert units, subtract, and decide whether the exam counts as timed and whether time is already over. The detail should answer those questions itself, consistently, and never report negative time left or finished time for an exam with no known limit.

Today `EntityBean` exposes `mode`, `answerTime` (an int, minutes) and `examTime` (a long, seconds) as plain values. The comment above them already spells out the arithmetic a caller has to do: answerTime 60 with examTime 600 leaves 60*60-600 = 3000 seconds. Nothing in the bean performs that arithmetic or says whether `mode` marks a timed exam. The exam screen reads `getAnswerTime()` and `getExamTime() * 1000` into separate fields, so each caller probably repeats the unit conversion and the subtraction. Each caller also has to remember that the answer can be negative, and that a missing `answerTime` reads 0.

The difference belongs in the bean. It is the one place that knows both units, and the header comment documents them. I plan three small read-only helpers. `isTimed()` reports `mode == 1`, as the header defines. `getRemainingSeconds()` computes `answerTime * 60L - examTime` and clamps the result at zero. `isTimeUp()` is true only for a timed exam with a positive `answerTime` and nothing left. Putting a countdown or clock into the entity would be the wrong alternative, because the entity is a parsed answer, and the remaining time here is a snapshot at the moment the answer arrived. The getters stay exactly as they are, so the exam screen keeps compiling and getting the same values.

Several edge cases shape the details. The multiplication uses `60L` so that a large `answerTime` cannot overflow int before it is compared with the long `examTime`. When `examTime` exceeds the allowance, say answerTime 30 and examTime 2000, the raw difference is 1800-2000 = -200. The helper returns 0 instead, and `isTimeUp()` is true if `mode` is 1. When the answer omits `answerTime`, it reads 0 and the remaining time is 0. I do not want that read as "time is up", because that could force a submit on bad data. So `isTimeUp()` also requires `answerTime > 0`. For an exam whose `mode` is not 1, `isTimeUp()` is always false, and the comment on `getRemainingSeconds()` says its value only means something for timed exams.

With answerTime 60 and examTime 600, a caller today gets 60 and 600 and must work out 3000 itself. With the helpers, `getRemainingSeconds()` returns 3000 and `isTimeUp()` returns false. With answerTime 60 and examTime 3600, the result is 0, and `isTimeUp()` is true when `mode` is 1 and false otherwise.

Because there are still no setters for `answerTime` and `examTime`, a test should build the bean from a parsed answer. It should pin down the 3000-second case, the clamp to 0 when time is overrun, `isTimeUp()` false when `answerTime` is 0, and `isTimeUp()` false for a non-timed `mode`. The existing comment above the fields stays true as written. No caller has to change, although the exam screen could later switch to these helpers.

@@ -90,6 +90,13 @@
             return mode;
         }
 
+        /**
+         * True when mode marks a timed exam (mode 1, as in the header).
+         */
+        public boolean isTimed() {
+            return mode == 1;
+        }
+
         public void setMode(int mode) {
             this.mode = mode;
         }
@@ -108,6 +115,23 @@
 
         public long getExamTime() {
             return examTime;
+        }
+
+        /**
+         * Seconds left of the allowed time: answerTime (minutes) * 60 minus examTime (seconds),
+         * never below 0. Only meaningful when isTimed() is true.
+         */
+        public long getRemainingSeconds() {
+            long remaining = answerTime * 60L - examTime;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when a timed exam with a known allowance has no time left. A missing answerTime
+         * (read as 0) never counts as time up.
+         */
+        public boolean isTimeUp() {
+            return isTimed() && answerTime > 0 && getRemainingSeconds() == 0;
         }
 
         public int getQuestionCount() {
